The week picker makes users click each day one at a time. Choosing "Monday to Friday" takes five clicks and sends five separate callbacks, and there is no one-step way to pick the weekend, every day, or to clear everything. Callers also have no easy way to read back which days are checked in the same 1-based numbering that pre-selection uses. That makes it awkward to save a rule and restore it later.

The adapter should offer these whole-week choices, each replacing the current selection and reporting it once. It should also return the checked days as ascending 1-based numbers.

Today the adapter has only two ways to change what is checked. The row click handler flips `timeItem.isCheck` for one day, keeps `selectedItems` in step and, if a listener is set, sorts and reports. `selectPositions` turns on the days whose 1-based numbers it is given and adds them to `selectedItems`. It never turns anything off and it does not call the listener.

So common patterns like "working days" or "weekend" can only be built click by click. Each click produces its own `onTimeItemsLoaded` call.

Take a user who already has 星期三 and 星期六 checked and wants plain working days. They have to click 星期一, 星期二, 星期四 and 星期五 and then unclick 星期六. That is five clicks and five reports, with the list going through sizes 3, 4, 5, 6 and finally 5.

Nor can a caller do it programmatically with the existing API. `selectPositions` is additive, so `selectPositions([1,2,3,4,5])` on that state leaves 星期六 checked and yields six days.

Reading the selection back is the other gap. The listener hands out `TimeItem` objects with 0-based `index` values. Meanwhile `selectPositions` takes 1-based numbers, which is how `DiyRuleActivity` restores its saved `selectedValues`. A caller that wants to store the choice has to convert indexes itself. I want a getter that speaks the same 1-based language as `selectPositions`, so a save and restore is a straight round trip.

I will add four public bulk operations: all seven days, Monday to Friday, Saturday and Sunday, and none. Each makes exactly the named days checked and every other day unchecked.

All four funnel into one private helper that takes an array of 1-based day numbers. Using 1-based numbers in the helper keeps it in line with `selectPositions` and the header's description of day numbering. The workday and weekend sets become two private constant arrays next to the comparator, documented with the same numbering.

The helper works in three steps. It builds a boolean array sized to `items.size()` and skips any number whose index falls outside 0 to size−1. It then clears `selectedItems` and walks the rows through `getItem(i)`, setting `isCheck` from the array and re-adding checked items in index order. Finally it calls `notifyDataSetChanged()` once, since up to seven rows may change, and reports.

I considered making the bulk operations call `selectPositions` after a clearing pass. That would need a separate clear routine, two refreshes, and extra care not to duplicate entries in `selectedItems`. Setting every flag in one pass is simpler and leaves `isCheck` and `selectedItems` agreeing by construction.

Unlike `selectPositions`, the bulk operations do report to the listener. They model a user choice, like a "working days" button, so they should behave like a click and not like pre-loading.

To avoid a third copy of "sort then call `onTimeItemsLoaded`", I will pull that into a private `reportSelection()`. The click handler and `submitSelected` will call it too. Their behaviour is unchanged: the null check on `selectListener`, the sort with `indexComparator`, and passing the live list all stay. The comment saying the callback gets the live list moves with that code into the helper.

`selectPositions` keeps its additive behaviour, because `DiyRuleActivity` relies on it to restore saved values. I will note in its javadoc that days already checked stay checked, unlike the bulk selectors. The file header also changes. It currently says reports happen on every click and on `submitSelected`. After this change they also happen on each bulk change, and the header should name the new operations.

The getter walks `items` by index through `getItem(i)` and collects `index + 1` for each checked row. It reads the flags rather than `selectedItems` on purpose. The rows are already in index order, so no sort is needed, and reading never reorders the list the listener may be holding. The getter returns a fresh `ArrayList<Integer>`, so callers can keep or modify it freely.

Now the worked example under the new code. With 星期三 and 星期六 checked, choosing working days unchecks 星期六 and checks 星期一 to 星期五. There is exactly one report, with five items whose indexes are 0, 1, 2, 3, 4, and the getter returns [1, 2, 3, 4, 5].

A second example: after `selectPositions([3, 1])` on a fresh adapter, the getter returns [1, 3], not [3, 1], because it follows row order. Clearing then reports one empty list and the getter returns an empty list.

Several edge cases need a decision. `setSelectable(false)` only disables row clicks in `bindItem`. I leave the bulk operations working regardless, because they are programmatic. A display-only screen such as `SelectWeekActivity` may well want to show a preset without letting the user click rows.

Without a listener, the bulk operations still update flags and rows and simply skip the report, just as a click does. Clearing `selectedItems` in place means a list the listener kept from an earlier report now reflects the new selection. That matches what clicks already do to that shared list, so it introduces no new aliasing.

Out-of-range numbers in the helper's input are ignored. With the fixed arrays passed internally, this cannot happen today, but it keeps the helper safe for future presets.

Tests should pin down several things. Each bulk operation must end with exactly the expected days checked from an arbitrary starting state, including days it has to uncheck. The listener must be called exactly once per bulk operation with a list sorted by index, and clearing must report an empty list. The getter must return ascending 1-based numbers and round-trip with `selectPositions` on a fresh adapter. `selectPositions` must remain additive after a bulk call: choosing the weekend and then passing [1] gives [1, 6, 7].

@@ -1,9 +1,10 @@
 /*
  * Offers the seven weekdays, Monday first, as a checkable list and reports the checked ones. Each
  * TimeItem holds its text, check flag and index 0 to 6; selectedItems mirrors the checked items
- * and is sorted by index before being handed to the TimeItemsCallback, on every click and on
- * submitSelected. selectPositions pre-checks days from 1-based numbers, and setSelectable turns
- * clicking off.
+ * and is sorted by index before being handed to the TimeItemsCallback, on every click, on every
+ * bulk change and on submitSelected. selectPositions pre-checks days from 1-based numbers;
+ * selectAll, selectWorkdays, selectWeekend and clearSelection replace the whole selection;
+ * getSelectedPositions reads it back as 1-based numbers; and setSelectable turns clicking off.
  */
 package com.elvelix.timebaby.adapter;
 
@@ -41,6 +42,12 @@
             return o1.index - o2.index;
         }
     };
+    /**
+     * 1-based day numbers, the same numbering selectPositions takes: 1 is 星期一, 7 is 星期天.
+     */
+    private static final int[] WORKDAYS = new int[]{1, 2, 3, 4, 5};
+    private static final int[] WEEKEND = new int[]{6, 7};
+    private static final int[] ALL_DAYS = new int[]{1, 2, 3, 4, 5, 6, 7};
 
     public WeekChooseAdapter(Context context) {
         super(context);
@@ -101,11 +108,7 @@
                     } else if (!timeItem.isCheck && selectedItems.contains(timeItem)) {
                         selectedItems.remove(timeItem);
                     }
-                    if (selectListener != null) {
-                        Collections.sort(selectedItems, indexComparator);
-                        // The callback receives the live selectedItems list, not a copy.
-                        selectListener.onTimeItemsLoaded(selectedItems);
-                    }
+                    reportSelection();
                 }
             });
         } else {
@@ -125,8 +128,53 @@
     }
 
     /**
+     * Checks all seven days and reports the selection. Works whether or not rows are selectable.
+     */
+    public void selectAll() {
+        applyDays(ALL_DAYS);
+    }
+
+    /**
+     * Checks 星期一 to 星期五, unchecks 星期六 and 星期天, and reports the selection.
+     */
+    public void selectWorkdays() {
+        applyDays(WORKDAYS);
+    }
+
+    /**
+     * Checks 星期六 and 星期天, unchecks the other days, and reports the selection.
+     */
+    public void selectWeekend() {
+        applyDays(WEEKEND);
+    }
+
+    /**
+     * Unchecks every day and reports the now empty selection.
+     */
+    public void clearSelection() {
+        applyDays(new int[0]);
+    }
+
+    /**
+     * Returns the checked days as 1-based numbers in ascending order, the form selectPositions
+     * accepts, e.g. [1, 3] when 星期一 and 星期三 are checked. The list is a new copy; reading it
+     * does not reorder selectedItems.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            TimeItem timeItem = (TimeItem) getItem(i);
+            if (timeItem.isCheck) {
+                positions.add(timeItem.index + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Example: [1, 3] checks indexes 0 and 2, Monday and Wednesday; values past 7 fail the size
      * check and are skipped. The listener is not called here; submitSelected reports the result.
+     * Unlike the bulk selectors, days that are already checked stay checked.
      */
     public void selectPositions(List<Integer> positions) {
         if (positions == null || positions.isEmpty()) {
@@ -171,8 +219,41 @@
      * nothing without a listener.
      */
     public void submitSelected(){
+        reportSelection();
+    }
+
+    /**
+     * Makes exactly the given 1-based days checked and every other day unchecked, rebuilds
+     * selectedItems in index order, refreshes all rows once and reports the result. Numbers
+     * outside the rows' range are ignored.
+     */
+    private void applyDays(int[] days) {
+        boolean[] wanted = new boolean[items.size()];
+        for (int day : days) {
+            int index = day - 1;
+            if (index >= 0 && index < wanted.length) {
+                wanted[index] = true;
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            TimeItem timeItem = (TimeItem) getItem(i);
+            timeItem.isCheck = wanted[i];
+            if (timeItem.isCheck) {
+                selectedItems.add(timeItem);
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sorts selectedItems by index and hands it to the listener, if there is one.
+     */
+    private void reportSelection() {
         if (selectListener != null) {
             Collections.sort(selectedItems, indexComparator);
+            // The callback receives the live selectedItems list, not a copy.
             selectListener.onTimeItemsLoaded(selectedItems);
         }
     }
